Once the stream groups of an application instance are loaded, the only way to reach a single group is to walk the whole list and compare each entry by hand. Server-side code that needs to know whether a given group exists, or needs that group's config, has nothing direct to call, and asking for just the group names or how many groups there are means the same loop. Callers should be able to look a loaded group up by name, test whether it exists, list the names and get the count. The REST response must not change.

StreamGroupsConfig answers GET on the streamgroups resource of an application instance. In loadObject it reads the vhost, application and instance names from the request variables and resolves them through VHostSingleton, IApplication and IApplicationInstance down to the MediaStreamMap. For every MediaStreamMapGroup returned by getNameGroups it builds a StreamGroupConfig, passing mediaStreamMapGroup.getName() to the constructor, loads it from the group and appends it to streamGroups. At the end the list is sorted with Collections.sort, and the class comment promises that the groups come back sorted by group name.

The only accessor is getStreamGroups, which hands back the raw list. That is enough for serialization, but not for code that holds a loaded instance and cares about one particular group. Such code has to iterate the list and dig the name out of each StreamGroupConfig, and that ties it to whatever that class exposes. The group name is known for certain at exactly one point, inside the loop in loadObject, where getName() is called, and it is not kept anywhere the caller can use it.

What I want is a name index that is filled at that same point. Next to each streamGroups.add(additionalName) I also put the config into a map keyed by mediaStreamMapGroup.getName(). On top of that index sit four small methods: getStreamGroup(String) returns the config for a name or null, hasStreamGroup(String) tells whether it exists, getStreamGroupNames() lists the names, and getStreamGroupCount() gives the number of loaded groups. The count is taken from streamGroups itself and not from the map, so it always matches what the response carries.

I use a TreeMap for the index. The class already promises name order for the list, so getStreamGroupNames should give names in sorted order too, and a TreeMap does that with no extra sort. HashMap is already imported, but it would hand out names in no useful order. So java.util.TreeMap becomes the one new import. Both the field and getStreamGroupNames stay typed as Map and List.

The index must never show up in the response. The class is marked JsonAutoDetect(JsonMethod.NONE), so Jackson only writes fields that carry a JsonProperty annotation. A new field without one is already left out of the JSON. XStream is different: it writes every non-transient field unless told otherwise. So I declare the field transient and give it no XStream annotation. XStream skips transient fields, and the XML keeps InstanceName and the implicit StreamGroups items exactly as they are now. I would rather not use the XStreamOmitField annotation, because that needs another import, and transient does the same job for both serializers.

The transient field has a consequence I have to accept and document. An object rebuilt by the static getObjectFromREST comes from the wire, so its index is null. On such a copy getStreamGroup gives null and getStreamGroupNames gives an empty list, even though getStreamGroups and getStreamGroupCount still show the data. The only way around that would be to rebuild the index from the list through some name getter on StreamGroupConfig. That getter probably exists, but I have not checked what it is called, and I will not build on a guess. So the lookup is meant for server-side code after loadObject has run. I say so in the class comment and in the Javadoc of the new methods, so nobody takes a null there for "group does not exist" on a client copy.

loadObject already resets streamGroups to a fresh ArrayList every time it runs, and I do the same for the index right below it. That way a second call on the same object cannot leave names from an earlier load behind. Both are reset before the try block. So when the vhost, application, instance or stream map cannot be found, or when the ClassNotFoundException branch logs and falls through, the object ends up with an empty list and an empty index. Nothing is left over from earlier.

getName() might return null for a group, and a TreeMap throws on a null key. So I only index a group when its name is not null. That group still goes into streamGroups as it does today, so the response and the count are unchanged. It just cannot be found by name, which is right, because there is no name to look it up by. getStreamGroup(null) returns null at once instead of reaching the map. If two groups ever shared a name, the list would hold both and the index would keep the one added last. The contents of streamGroups do not change in any case.

To see the difference, take an instance whose stream map has two name groups, "b" and "a". Today loadObject leaves streamGroups with two configs, sorted by group name, and the response lists them in that order. To find "a", a caller has to scan them. With the new lines the response is the same, getStreamGroup("a") returns the config built for "a", hasStreamGroup("c") is false, getStreamGroupNames() returns ["a", "b"] and getStreamGroupCount() returns 2. When the vhost name does not resolve, loadObject still returns false with an empty list. Now the index is empty too, so the names list is empty and the count is 0.

Before loadObject has ever run, streamGroups is still null from its initializer and the index is null as well. I want the new methods to behave there and not throw. getStreamGroupCount therefore returns 0 for a null list, getStreamGroupNames returns an empty list for a null index, and getStreamGroup returns null. getStreamGroupNames always builds a new ArrayList, so a caller cannot change the index through it.

Nothing else has to move. The constructors, the key-map registrations, the REST location, the verbs and getObjectFromREST stay as they are, and so do getStreamGroups and its return value. The six places are the class comment, the import, the field, the new methods after getStreamGroups, the reset in loadObject and the put in the loop.

A test should load an instance with a few named groups. It should check that getStreamGroup returns the same object that sits in getStreamGroups for each name, that the names come back sorted, that an unknown name and null give null, and that a failed lookup of the vhost leaves an empty index and a count of 0. It should also serialize the loaded object to XML and JSON and make sure neither output contains anything beyond the instance name and the stream groups.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -31,6 +32,9 @@
  * instanceName - the application instance name
  * streamGroups - the stream groups of the application instance, sorted by group name
  * </pre>
+ * After loadObject() has run on the server, individual stream groups can also be
+ * looked up by name. That name index is not part of the response package, so it is
+ * empty on objects that were read back from the REST interface.
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("StreamGroups")
@@ -49,6 +53,9 @@
 	@XStreamImplicit(itemFieldName = "StreamGroups")
 	protected List<StreamGroupConfig> streamGroups = null;
 	
+	// Server-side index of the loaded stream groups by group name; never serialized
+	protected transient Map<String, StreamGroupConfig> streamGroupsByName = null;
+	
 	public StreamGroupsConfig() {
 		addFieldForKeyMap(com.lanteza.wms.rest.Severity.getChars(801 / 134, ""), com.lanteza.wms.rest.Severity.getChars(801 / 134, ""), true);
 	}
@@ -65,6 +72,42 @@
 		return streamGroups;
 	}
 
+	/**
+	 * Returns the stream group with the given name, as loaded by loadObject().
+	 * Returns null if there is no such group, if groupName is null, or if the
+	 * object was not filled by loadObject().
+	 */
+	public StreamGroupConfig getStreamGroup(String groupName) {
+		if (groupName == null || streamGroupsByName == null)
+			return null;
+		return streamGroupsByName.get(groupName);
+	}
+
+	/**
+	 * Returns true if loadObject() found a stream group with the given name.
+	 */
+	public boolean hasStreamGroup(String groupName) {
+		return getStreamGroup(groupName) != null;
+	}
+
+	/**
+	 * Returns the names of the stream groups found by loadObject(), sorted by name.
+	 * The returned list is a copy; it is empty if nothing has been loaded.
+	 */
+	public List<String> getStreamGroupNames() {
+		List<String> names = new ArrayList<String>();
+		if (streamGroupsByName != null)
+			names.addAll(streamGroupsByName.keySet());
+		return names;
+	}
+
+	/**
+	 * Returns the number of stream groups held by this object.
+	 */
+	public int getStreamGroupCount() {
+		return streamGroups == null ? 0 : streamGroups.size();
+	}
+
     @Override
     public boolean loadObject()
     {
@@ -74,6 +117,7 @@
     	this.appName = getStringVariable(com.lanteza.wms.rest.Utils.valueOf("", 55 * 9));
     	this.instanceName = getStringVariable(com.lanteza.wms.rest.Severity.getChars(15 + 107, ""));
     	this.streamGroups = new ArrayList<StreamGroupConfig>();
+    	this.streamGroupsByName = new TreeMap<String, StreamGroupConfig>();
     	
         try
         {
@@ -92,6 +136,9 @@
 									StreamGroupConfig additionalName = new StreamGroupConfig(vhostName, appName, instanceName, mediaStreamMapGroup.getName());
 									additionalName.loadObject(mediaStreamMapGroup);
 									streamGroups.add(additionalName);
+									String groupName = mediaStreamMapGroup.getName();
+									if (groupName != null)
+										streamGroupsByName.put(groupName, additionalName);
 								}
 								rval = true; //ready to go
 							}
